A share request can be answered twice. When ShareManager.share returns a nonzero value, the request's key is resolved with the mapped error code (6, 102 or 101). The result callback registered for the same share is still live, though, and if it fires it resolves the same key again with its own code. If the callback fires during the share call itself and the call then returns nonzero, the order is reversed.

Each share request should be answered exactly once, by whichever outcome arrives first. Any later outcome for that request should only be logged. The router should never see two answers for one CallbackKey.

Both shareImage and shareWebpage end the same way. They call ShareManager.getInstance(context).share with an ITKShareCallback whose onShareResult calls reportResult(key, result, ...). Then they call shareSyncResult(ret). When ret is nonzero, shareSyncResult maps it (5 to 6, 8 to 102, anything else to 101) and calls reportResult(code, ...), which resolves callbackKey. Because this runs right after share returns, callbackKey is the same key the callback copied into key. So there are two independent paths to JJRouter.resolvePendingCallback for one request, and nothing links them.

Whether ShareManager still invokes the callback after a failed synchronous return is not settled anywhere in this class. It probably depends on the platform and the failure. The same goes for whether the callback can fire inside share before it returns. This class should not depend on either. Its job is to answer each router request once under its key. A second answer is at best ignored by the router. At worst it is delivered to whatever is waiting on that key and contradicts the first.

Take a share where share returns 8 and the platform later calls onShareResult(3). Today the key is resolved with 102, "share sync return:8", and then again with 3, "share ImageMsg result code:3". Now take a share where the callback fires synchronously with 0 and share then returns 1. Today the key gets 0 and then 101. With the guard in place, the first case resolves only 102 and logs the late 3. The second case resolves only 0 and logs that the synchronous failure was ignored.

The state has to be per request. The callbackKey field is already overwritten by every dealShareRequest, which is why the share methods copy it into a final local. A done flag kept as a field would have the same problem: a later request would reset it while an earlier callback is still pending. So each share method creates its own flag next to the key copy. It hands the flag to the callback through the closure and passes it to shareSyncResult as a new parameter. shareSyncResult is private and has only these two callers, so changing its signature touches nothing outside the class.

I use an AtomicBoolean with compareAndSet(false, true) rather than a final boolean[] or a plain boolean. The synchronous path runs on the main thread, since messageCallback is bound to the main looper. The callback, however, may well arrive on whatever thread ShareManager or the platform SDK uses. compareAndSet makes "first answer wins" hold without extra locking. It needs one new import from java.util.concurrent.atomic, which is standard library.

The rule is first answer wins, not "synchronous always wins" or "callback always wins". Preferring one side would mean waiting for the other, and a callback that never comes would leave the request unanswered. With first-wins, a failed synchronous return answers immediately if the callback has not fired yet. A callback that fires during share keeps its result. The success case is unchanged: when ret is 0, shareSyncResult only logs "share to Platform return 0" and does not touch the flag. The callback then answers as before. Error answers from dealShareRequest before any share call (unsupported platform or message type, empty image URL, bad JSON) never reach a flag. They still resolve callbackKey once, as today.

In shareSyncResult the check sits after the existing error log, so "share to Platform return N" is still logged even when the answer is suppressed. The mapping switch and the reported texts stay as they are. In the callbacks the suppressed result is logged at info level with its code, so a late platform result still shows up in the log.

A test should use a ShareManager stand-in that returns 8 and then invokes the callback with 3, and assert exactly one resolvePendingCallback for the key, with code 102. A second case should invoke the callback with 0 inside share and return 1, and assert a single resolution with code 0. A third should return 0 and call back with 0, and expect one resolution with 0. Finally, two requests should be interleaved, the second started before the first's callback fires. Each key should then be resolved exactly once with its own result.

@@ -28,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Bridges router share commands (cmd 3) to ShareManager. Each request is answered through
@@ -168,16 +170,23 @@
     		shareMsg.shareObject = shareObj;
     	}
     	
+    	// Set by whichever answer comes first, the callback or a failed synchronous return, so
+    	// this request's key is resolved only once.
+    	final AtomicBoolean answered = new AtomicBoolean(false);
     	int ret = ShareManager.getInstance(context).share(platType, shareMsg, 
         		new ITKShareCallback(){
 
 					@Override
 					public void onShareResult(int result) {
+						if (!answered.compareAndSet(false, true)){
+							LogUtils.logI(TAG, "share ImageMsg result ignored, already answered, code:" + result);
+							return;
+						}
 						reportResult(key, result, "share ImageMsg result code:" + result);
 					}});
     	// Runs on this thread right after share returns, so callbackKey still belongs to this
     	// request if a failure is reported.
-    	shareSyncResult(ret);
+    	shareSyncResult(ret, answered);
     }
     
     private void reportResult(int code, String info){
@@ -233,23 +242,34 @@
     		shareMsg.shareObject = shareObj;
     	}
     	
+    	final AtomicBoolean answered = new AtomicBoolean(false);
     	int ret = ShareManager.getInstance(context).share(platType, shareMsg, 
         		new ITKShareCallback(){
 
 					@Override
 					public void onShareResult(int result) {
+						if (!answered.compareAndSet(false, true)){
+							LogUtils.logI(TAG, "share WebPageMsg result ignored, already answered, code:" + result);
+							return;
+						}
 						reportResult(key, result, "share WebPageMsg result code:" + result);
 					}});
     	
-    	shareSyncResult(ret);
-    }
-    
-    private void shareSyncResult(int shareResult){
+    	shareSyncResult(ret, answered);
+    }
+    
+    private void shareSyncResult(int shareResult, AtomicBoolean answered){
     	if (0 == shareResult){
     		LogUtils.logI(TAG, "share to Platform return 0");
     	}
     	else{
     		LogUtils.logE(TAG, "share to Platform return " + shareResult);
+    		
+    		// The share callback may already have answered this request while share was running.
+    		if (!answered.compareAndSet(false, true)){
+    			LogUtils.logI(TAG, "share sync failure ignored, request already answered");
+    			return;
+    		}
     		
     		int code;
     		// Example: a synchronous return of 5 is reported as 6, 8 as 102, and any other nonzero
